When the route filter sheet opens with an empty list, it contradicts itself. Its title is the one for time filters, but tapping remove-filter sends an event for type 1, which is the seat type. A caller that knows which kind of filter it is opening the sheet for has no way to say so, because the type is only guessed from the first item. Let callers state the type, and make the title and the remove-filter event always agree on it, including when no type is given and the list is empty. Existing calls must keep compiling, and non-empty lists must behave as they do now.

The sheet needs a filter type for two things: choosing its title and filling the third argument of the event that the remove-filter tap sends. Today it works that type out twice, in two places that do not know about each other. openBottomSheet reads the first filter's type and falls back to 2, while the tvRemoveFilter listener in setupUI reads the first filter's type again and falls back to 1.

As long as the list has at least one filter, both expressions read the same item and agree. They part only when the list is empty. The title then comes from getTitle(2), which is rt_filter_empty_time, while the tap sends RTRouteFilterModel(-1, -1, 1). The user sees a sheet about time, and the receiver is told to act on the type whose title is rt_filter_empty_seat_type.

The receiver probably uses that third argument to decide which active filter to clear. If so, a user who taps remove-filter on an empty time sheet loses the seat type filter and keeps the time filter. I infer that consequence from the shape of the event, but the disagreement between the two fallbacks is plain in the code.

Making the two fallbacks equal would remove the contradiction but not its cause. An empty list carries no information about its kind, so any fixed fallback is wrong for two of the three known types. A price sheet with nothing to offer would still be titled as a time sheet. The caller is the only party that knows the answer, so it has to be able to give it.

I therefore add an optional filterType parameter at the end of openBottomSheet, with null as its default. RTListRouteFragment already calls this function, and a trailing parameter with a default leaves such a Kotlin call valid whether its arguments are positional or named. A required parameter would be stricter, but it would break that call, and this change is meant to stay within the sheet.

The type is settled once, in openBottomSheet, in a fixed order: the caller's filterType, then the type of the first filter, then DEFAULT_TYPE, which equals 2. The title uses that value directly. The same value goes into the arguments bundle under its own key, and setupUI reads it into a filterType property that the remove-filter listener uses. With only one resolution there is no second fallback left to drift.

I put the value in the bundle rather than setting a property on the new fragment from openBottomSheet. A fragment that the system recreates gets its arguments back but not its plain properties, so a property alone would silently return to the default. The list already travels through the bundle for the same purpose, and the type belongs next to it.

Take an empty list opened without a type. Under the present lines the title is rt_filter_empty_time and the tap sends RTRouteFilterModel(-1, -1, 1). Under the new lines the title is the same and the tap sends RTRouteFilterModel(-1, -1, 2). That is the one difference an existing call can notice. I keep 2 rather than 1 because the title is what the user has read before tapping, so the event should follow the title.

Now take an empty list opened with type 1 stated. The title becomes rt_filter_empty_seat_type and the tap sends RTRouteFilterModel(-1, -1, 1). The present function cannot produce that pair from an empty list at all. With a non-empty list whose first filter has type 0 and no stated type, the title is rt_filter_empty_price and the event carries 0, both before and after.

Types outside 0, 1 and 2 need a little care. If the first filter has type 7, getTitle falls to its else branch and gives the time string, while the remove event carries 7 unchanged. I keep that, because rewriting an unknown type to 2 would change what the receiver gets for a list that works today. For the same reason the parameter stays an Int instead of becoming an enum, which would have no place for such a value.

Once callers can pass a type, bare numbers are a poor interface. I give the three known values public names, TYPE_PRICE, TYPE_SEAT_TYPE and TYPE_TIME, taken from the string resources that getTitle maps them to, and use them in its when arms as well. The numbers themselves must not move, because they are compared with the type held in RTRouteFilterModel.

A caller could state one type and pass a list whose filters have another. I let the stated type win for the title and the remove event, and I leave the rows alone, so a row tap still reports exactly the filter that was tapped. Dropping the rows that do not match would hide data without warning, and a mismatch of that kind is better fixed where the list is built. The KDoc on openBottomSheet states this rule.

The two taps also repeat the same ending: send an event through callBackContent, then ask it to dismiss. Since the remove listener shrinks to building one model, I move that ending into a private sendAndDismiss that both taps call. The order stays event first and dismissal second, so the receiver still gets the filter before the sheet is asked to close. With a null callBackContent neither call happens, as now.

A test should open the sheet with an empty list and no type, tap remove-filter, and expect the time title together with an event of type 2. It should repeat this with each of the three types stated, and then with a non-empty list of type 0 and no type to pin the existing behaviour. One more case should state type 1 over a list of type 0 and check that the title and the remove event use 1 while a row tap still reports type 0. Separately, RTListRouteFragment should be checked for whether it can pass an empty list, since that call would benefit from stating its type.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of route filters inside a shared bottom sheet and reports the picked one to whoever
- * opened it. openBottomSheet stores the list in this fragment's arguments, titles the sheet from
- * the first filter's type and sets the fragment as its content. The sheet then passes a
- * DSCallBackContent in through parentBottomSheet. setupUI reads the list back and hands it to the
- * adapter. A row tap or the remove-filter tap sends one event through that callback and then asks
- * it to dismiss.
+ * opened it. openBottomSheet settles the filter type, stores it and the list in this fragment's
+ * arguments, titles the sheet from that type and sets the fragment as its content. The sheet then
+ * passes a DSCallBackContent in through parentBottomSheet. setupUI reads both back, hands the list
+ * to the adapter and keeps the type for the remove-filter event. A row tap or the remove-filter
+ * tap sends one event through that callback and then asks it to dismiss.
  */
 package com.lordarix.roundtrip.feature.roundtrip.listroute.bottomsheet
 
@@ -57,9 +57,30 @@
      */
     private var routeFilters: List<RTRouteFilterModel>? = arrayListOf()
 
+    /**
+     * The type that also decided the sheet title. Read from the arguments in setupUI and sent with
+     * the remove-filter event, so the event does not depend on the list having a first filter.
+     */
+    private var filterType: Int = DEFAULT_TYPE
+
     companion object {
         // Bundle key under which openBottomSheet stores the filter list and setupUI reads it back.
         private const val LIST_PAYMENT_METHOD = "LIST_PAYMENT_METHOD"
+
+        // Bundle key under which openBottomSheet stores the settled filter type.
+        private const val FILTER_TYPE = "FILTER_TYPE"
+
+        /** Filter type for prices, as held in [RTRouteFilterModel.type]. */
+        const val TYPE_PRICE = 0
+
+        /** Filter type for seat types, as held in [RTRouteFilterModel.type]. */
+        const val TYPE_SEAT_TYPE = 1
+
+        /** Filter type for times, as held in [RTRouteFilterModel.type]. */
+        const val TYPE_TIME = 2
+
+        // Used when the caller states no type and the list has no filter to take one from.
+        private const val DEFAULT_TYPE = TYPE_TIME
 
         // Maps the filter type of the list to the sheet title
         @StringRes
@@ -67,18 +88,28 @@
             // Any type other than 0 or 1 gets the same string as 2, so an unknown type still
             // yields a title.
             return when (type) {
-                0 -> R.string.rt_filter_empty_price
-                1 -> R.string.rt_filter_empty_seat_type
-                2 -> R.string.rt_filter_empty_time
+                TYPE_PRICE -> R.string.rt_filter_empty_price
+                TYPE_SEAT_TYPE -> R.string.rt_filter_empty_seat_type
+                TYPE_TIME -> R.string.rt_filter_empty_time
                 else -> R.string.rt_filter_empty_time
             }
         }
 
+        /**
+         * Shows [routeFilterList] in a bottom sheet.
+         *
+         * [filterType] states which kind of filter the sheet is for, normally one of [TYPE_PRICE],
+         * [TYPE_SEAT_TYPE] and [TYPE_TIME]. It decides the title and the type sent by the
+         * remove-filter tap, so pass it whenever the list may be empty. Without it the type of the
+         * first filter is used, or [TYPE_TIME] if there is none. A row tap always reports the
+         * tapped filter itself, whatever its type.
+         */
         fun openBottomSheet(
             fragmentManager: FragmentManager,
             routeFilterList: ArrayList<RTRouteFilterModel>,
             listener: DSBottomSheetListener,
-            context: Context
+            context: Context,
+            filterType: Int? = null
         ) {
 
             val fragmentBottomSheet = RTListFilterBottomSheet()
@@ -88,18 +119,18 @@
                 routeFilterList
             )
 
+            // Settled once here, so the title and the remove-filter event cannot disagree.
+            val resolvedType =
+                filterType ?: routeFilterList.firstOrNull()?.type ?: DEFAULT_TYPE
+            bundle.putInt(FILTER_TYPE, resolvedType)
+
             fragmentBottomSheet.arguments = bundle
 
             DSBottomSheet.Builder<Any>()
                 .setListener(listener)
                 .setDismissOnTappingBackground(false)
                 .apply {
-                    // Only the first filter decides the title, and an empty list falls back to 2;
-                    // for example, a list whose first item has type 1 gets
-                    // rt_filter_empty_seat_type.
-                    val title =
-                        routeFilterList.firstOrNull()?.type ?: 2
-                    setTitle(context.getString(getTitle(title)))
+                    setTitle(context.getString(getTitle(resolvedType)))
                     setRightIcon(vn.lordarix.futaasset.R.drawable.ic_close)
                     // The left slot gets a transparent color resource, so nothing visible shows
                     // there.
@@ -114,13 +145,9 @@
         super.setupUI()
         arguments?.let {
             routeFilters = it.getParcelableArrayList(LIST_PAYMENT_METHOD)
+            filterType = it.getInt(FILTER_TYPE, DEFAULT_TYPE)
         }
-        // The sheet event is sent before onDismiss, so the caller receives the chosen filter while
-        // the sheet is still open.
-        mAdapter = RTListFilterBottomSheetAdapter { filter ->
-            callBackContent?.onSheetEvent(filter)
-            callBackContent?.onDismiss()
-        }
+        mAdapter = RTListFilterBottomSheetAdapter { filter -> sendAndDismiss(filter) }
 
         binding.rvRouteFilter.adapter = mAdapter
         binding.rvRouteFilter.addItemDecoration(
@@ -133,15 +160,19 @@
         )
         mAdapter.submitList(routeFilters)
         binding.tvRemoveFilter.singleClick {
-            callBackContent?.let {
-                // With no filters the type defaults to 1, while the title defaults to 2; the event
-                // carries -1 in its first two arguments.
-                val type = routeFilters?.firstOrNull()?.type ?: 1
-                it.onSheetEvent(RTRouteFilterModel(-1, -1, type))
-            }
-
-            callBackContent?.onDismiss()
+            // The event carries -1 in its first two arguments and the type the sheet was titled
+            // from in the third.
+            sendAndDismiss(RTRouteFilterModel(-1, -1, filterType))
         }
     }
 
+    /**
+     * Reports [filter] and then closes the sheet. The sheet event is sent before onDismiss, so the
+     * caller receives the filter while the sheet is still open.
+     */
+    private fun sendAndDismiss(filter: RTRouteFilterModel) {
+        callBackContent?.onSheetEvent(filter)
+        callBackContent?.onDismiss()
+    }
+
 }
